Callers of the media scanner helper have no way to learn when a scan has finished or what it produced. The helper connects, submits every file under the given directory and disconnects quietly. Code that creates videos and then wants to show, share or verify them cannot wait for indexing or get the content URIs. A caller should be able to optionally learn, once, when the last file of a scan completes. It should get how many files were submitted and the URIs of those the system accepted. Existing callers must keep working unchanged.

Today scanPath stores the target file and the mediaPath string, then calls connect. When the connection comes up, onMediaScannerConnected sets the pending counter to 1 and walks the tree. scanRecursive bumps the counter and calls scanFile for every plain file. The walk then calls onScanCompleted(null, null) to drop the extra count it holds. Each completion from the system decrements the counter, and whichever one reaches zero disconnects. The counting is sound, but its result goes nowhere. The moment the counter reaches zero is the only point where the scan is known to be over, and nothing outside the class can find out about it. The Uri handed to onScanCompleted is thrown away as well.

The need comes from how the class is used. It is constructed with an application context and fired at a directory of freshly written videos with "video/mp4". After that the caller has nothing. It cannot tell whether indexing is done, and it cannot tell which files the scanner rejected. So I want to report the outcome from the exact branch that already disconnects. That keeps the existing counter as the single source of truth instead of adding a second mechanism.

I will add a small public callback interface with one method. It receives the number of files submitted and a list of the URIs the scanner returned. scanPath gains a three-argument form that takes the listener. The existing two-argument form delegates with a null listener, so the call with a directory and "video/mp4" compiles and behaves exactly as before. I also considered a blocking variant that waits for the counter to reach zero, but connection callbacks probably arrive on the main looper on the platform. Blocking there would deadlock, so a callback is the only safe shape.

Completion handling moves into a private finishOne(Uri) method, which both paths use. The real onScanCompleted forwards its uri, and the end of the walk calls finishOne(null) in place of the fake onScanCompleted(null, null). A null uri is never recorded. That covers both the walk marker and a file the scanner could not index, since the scanner reports a null URI in that case. When the decrement reaches zero, finishOne disconnects and takes the listener out of its field, clearing it. It then calls the listener with the submitted count and a copy of the collected URIs. Clearing it first means a stray extra completion can never report twice. Disconnecting before the call leaves the listener free to start another scan.

Threading needs care, because the walk and the completions may run on different threads. The submitted count becomes an AtomicInteger, incremented right beside the pending increment in scanRecursive. The URI list is a synchronized ArrayList, and the listener field is volatile, since the scanPath thread writes it and a callback thread reads it. Both the count and the list are reset when the connection comes up, next to pending.set(1), so each scan starts clean. The existing comment about pending going from 1 to 4 and back to 0 stays true, because finishOne performs the same single decrement the old call did.

Two examples. Take a directory with three files where the scanner indexes two and rejects one. Today pending goes 1, 4, 3 after the walk, then 2, 1, 0, and the connection disconnects silently. With the change the counter moves the same way. At zero the listener receives 3 and a list of two URIs, and the rejected file is simply absent. Now take an empty directory. Today pending goes from 1 to 0 inside onMediaScannerConnected and the connection disconnects. With the change the same happens, and the listener is called right away with 0 and an empty list.

Some edge cases stay as they are. If file is null when the connection comes up, nothing is walked and the listener is never called. That matches today, where nothing disconnects either. Calling scanPath a second time before the first scan finishes already overwrites file and mediaPath. It now also overwrites the listener, so only the newest listener hears about the shared outcome. Fixing overlapping scans properly would need queueing, and that is a separate concern. The header comment has to mention the optional listener, because it currently says the last completion only disconnects.

I also need the imports for ArrayList, Collections and List. Nothing else in the class changes. mediaPath is still passed to scanRecursive as before, and scanFile is still called with a null MIME type, so what gets indexed and how does not change.

A test should drive a scan over a directory with a known number of files. It should assert that the listener fires exactly once, with that count. It should also assert that the number of URIs does not exceed the count. A second case should check the empty-directory report of 0 and an empty list. Whether the Robolectric shadow of MediaScannerConnection actually delivers connect and completion callbacks still has to be checked. If it does not, the test may need to call the client's callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Has the system media scanner index one file or every file under a directory, then disconnects.
  * scanPath stores the target and connects. The connect callback walks the tree and submits each
- * file, and the shared pending counter lets the last completion disconnect.
+ * file, and the shared pending counter lets the last completion disconnect and tell an optional
+ * listener how many files were submitted and which content URIs the scanner returned.
  */
 package com.norlatra.video.util;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
@@ -22,6 +26,21 @@
     private String mediaPath = null;
     // Scans not yet completed, plus one while the walk still submits files.
     private final AtomicInteger pending = new AtomicInteger();
+    // Files handed to the scanner and content URIs returned for them during the current scan.
+    private final AtomicInteger submitted = new AtomicInteger();
+    private final List<Uri> scannedUris = Collections.synchronizedList(new ArrayList<Uri>());
+    private volatile OnScanFinishedListener listener = null;
+
+    /**
+     * Receives the outcome of one scanPath call once every submitted file has been scanned.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param submitted number of files handed to the system scanner
+         * @param uris      content URIs of the files the scanner indexed; rejected files are absent
+         */
+        void onScanFinished(int submitted, List<Uri> uris);
+    }
 
     class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -32,16 +51,31 @@
                 // With three files, pending goes 1 to 4, the call below drops it to 3, and the
                 // third completion reaches 0. An empty tree goes from 1 to 0 at once.
                 pending.set(1);
+                submitted.set(0);
+                scannedUris.clear();
                 scanRecursive(file, mediaPath);
-                onScanCompleted(null, null); // the walk is done
+                finishOne(null); // the walk is done
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // The last file to complete disconnects.
+            // The scanner reports a null URI for a file it could not index.
+            finishOne(uri);
+        }
+
+        private void finishOne(Uri uri) {
+            if (uri != null) {
+                scannedUris.add(uri);
+            }
+            // The last file to complete disconnects and reports the outcome.
             if (pending.decrementAndGet() == 0) {
                 mediaScanner.disconnect();
+                OnScanFinishedListener done = listener;
+                listener = null;
+                if (done != null) {
+                    done.onScanFinished(submitted.get(), new ArrayList<Uri>(scannedUris));
+                }
             }
         }
 
@@ -49,6 +83,7 @@
 
             if (file.isFile()) {
                 pending.incrementAndGet();
+                submitted.incrementAndGet();
                 mediaScanner.scanFile(file.getAbsolutePath(), null);
             } else {
                 // An unreadable directory yields null and is skipped.
@@ -72,8 +107,17 @@
     }
 
     public void scanPath(File file, String mediaPath) {
+        scanPath(file, mediaPath, null);
+    }
+
+    /**
+     * Like scanPath(File, String), and calls listener once the last file has been scanned.
+     * The listener runs on the scanner's callback thread, not necessarily the caller's.
+     */
+    public void scanPath(File file, String mediaPath, OnScanFinishedListener listener) {
         this.file = file;
         this.mediaPath = mediaPath;
+        this.listener = listener;
 
         mediaScanner.connect();
     }
